The blog filter loses choices that the user has made but not yet saved. Whenever the base-data departments change while the filter is open, the department selection falls back to what was last stored, or to everything selected if nothing is stored. The tags may also be fetched again, and then all of them come back selected.

A refresh should leave the selection of every department and tag already in the filter as it is, including when the user has deselected all of them. Departments and tags that are new to the filter should start as they do today.

The callback on the departments source runs on every change of that LiveData, not only on the first one. Each run with usable data ends in initSelectedDepartments, and each run also reaches the tag step. Both were evidently written with the first load in mind, because neither asks whether the user has already changed something.

For departments, the cause is in initSelectedDepartments. It takes selectedBloggDepartments from the Realm filter and sets department.selected to 1 or 0 purely by whether the stored ids contain department.id. If there is no stored list, every department gets 1. The stored list is only written when the filter is saved, so a toggle that has not been saved yet plays no part in this decision.

For tags, the cause is in the result callback of getTags. When the request succeeds, the loop sets tag.selected to 1 for every tag, including the placeholder that initMissingTagTag adds just before. The tag step calls getTags whenever isBlogFilterModelUpdated is false, so without a handed-in filter model each departments change starts another fetch and ends with every tag active.

Take stored ids a and b, and departments a, b and c. The first load gives a = 1, b = 1 and c = 0. The user then deselects b and selects c. If the base data changes now, the present loop computes a = 1, b = 1 and c = 0 again, so both choices are undone. With the new order of precedence, the three ids are found in the current selection, and the result is a = 1, b = 0 and c = 1.

The tag case is similar. Suppose the filter holds t1, t2 and the placeholder, and the user has deselected t1. Today a second fetch sets all three to 1. With the change, t1 stays at 0 while t2 and the placeholder stay at 1, because each fetched tag first looks up its own id in the current selection. On the very first fetch that lookup finds nothing, so every tag still starts at 1.

The information I need is already in the view model. allDepartments and allTags replay their latest list, and the code that saves the filter already reads allDepartments.replayCache.firstOrNull() to obtain the current departments. I therefore derive a map from id to a selected flag out of those caches, one map for departments and one for tags. A separate record of what the user has toggled would be a second source of truth, and every toggle method would have to keep it in step.

A map is better here than a set of selected ids, because absence and deselection must stay different. A department that is in the map with false was deselected and has to remain so. A department that is missing from the map is new to the filter and needs its usual starting value. If every department has been deselected, the map is still full of false entries, so that state survives a refresh instead of being mistaken for an empty filter.

I considered ignoring every departments result after the first one. That would protect the selection, but it would also hide departments that are added or renamed while the filter is open, and that is the reason to observe the LiveData at all. Skipping the repeated tag fetch has the same drawback for tags. Writing each toggle to Realm immediately would also keep the choices, but then the filter would be stored before the user saves it, which changes what saveFilter means.

In initSelectedDepartments, the two existing branches contain separate loops that differ only in the value they assign. Adding the lookup to both would duplicate the new rule. I prefer one loop with a when that states the order: the current selection first, then the stored ids, then selected by default. The existing Timber messages remain, in an if that does nothing but log. On the first result the map is empty, so only the last two cases apply and they give the same values as today.

Departments that arrive later follow the same order. If a refresh brings in d and the stored ids are a and b, d is not in the map, so the stored list decides and d gets 0. If nothing is stored, d gets 1. An id that has disappeared from the new list is simply never looked up, so nothing has to be cleaned out of the map.

The moment at which each map is read matters. For departments, I read it at the top of initSelectedDepartments, before the refreshed list is published. For tags, I read it inside the result callback and not when the request starts, because the user may toggle a tag while the request is running. This has one more effect: if a filter model supplies tags during a running request, the fetched tags take over the selection from that model where the ids match, whereas today they all become active.

Nothing changes for callers in how they use the class. BlogFilterDialogFragment obtains the view model through viewModels() and calls updateListOfDepartments, toggleListOfTags, toggleIsAllChecked and saveFilter, and all of those keep their signatures. The two new helpers are private. Since the view model probably lives only as long as that dialog, opening the filter again should start from the stored selection, so choices that were never saved do not leak into a later session. I still want to confirm that by opening the dialog twice.

A few comments have to follow the new behaviour. The one on the placeholder tag says that it always ends up selected, which is no longer true after a repeated fetch. The one on the missing Realm filter says that every department gets selected, which now holds only for departments without a current selection. The comment beside the write in the save code should say which departments still depend on the stored ids. The stored ids themselves keep their form, and a save still writes the departments whose selected is 1.

A test should deliver a departments result twice, with toggles in between, and check that allDepartments holds the toggled values after the second delivery. It should cover a stored list and a missing one, a department that appears only in the second result, and the case where everything has been deselected. For tags, it should complete two fetches without a filter model and check that a deselected tag stays at 0, that a tag seen for the first time gets 1, and that the placeholder follows the same rule. A first load on its own should be pinned as well, so that the starting values cannot drift.

@@ -98,7 +98,8 @@
         val departmentsLiveData = BaseDataFactory.getBaseDataController(getApplication()).departments
 
         // Runs on every change of the source LiveData; a null result skips straight to clearing
-        // isLoading and the tag step.
+        // isLoading and the tag step. Selections already made are carried over to the new lists,
+        // see initSelectedDepartments and getTags.
         departments.addSource(departmentsLiveData) { result ->
 
             if(result != null) {
@@ -153,7 +154,7 @@
 
             viewModelScope.launch {
                 // Tags are fetched when no filter model was handed in, or when one was but its tag
-                // list is empty.
+                // list is empty. A repeated fetch keeps the selection of tags already in allTags.
                 if(!isBlogFilterModelUpdated.value) {
                     getTags(application)
                 } else {
@@ -182,13 +183,20 @@
             isLoading.value = false
 
             if (error == null) {
-                // The placeholder is added before the selection loop, so it also ends up selected,
-                // although it is built with selected 0.
+                // The placeholder is added before the selection loop, so it is treated like every
+                // fetched tag, although it is built with selected 0.
                 allTagsLocal?.add(initMissingTagTag(application))
 
                 if (allTagsLocal != null) {
-                    for (tag in allTagsLocal)
-                        tag.selected = 1 // Set to active
+                    // Read when the result arrives, so tags toggled during the request count too.
+                    val currentSelection = currentTagSelection()
+
+                    for (tag in allTagsLocal) {
+                        // A tag that is not in allTags yet starts as active.
+                        val isTagSelected = currentSelection[tag.id] ?: true
+
+                        tag.selected = if(isTagSelected) 1 else 0
+                    }
                 }
 
                 if (allTagsLocal != null) {
@@ -296,10 +304,36 @@
      */
     val isDepartmentsFilterSaved = MutableLiveData<Boolean>()
 
+    /**
+     * Maps the id of each department in allDepartments to whether it is selected there. Empty until
+     * the first list has been emitted.
+     */
+    private fun currentDepartmentSelection(): Map<String?, Boolean> {
+        return (allDepartments.replayCache.firstOrNull() ?: listOf()).filterNotNull()
+            .associate { it.id to (it.selected == 1) }
+    }
+
+    /**
+     * Maps the id of each tag in allTags to whether it is selected there. Empty until the first
+     * list has been emitted.
+     */
+    private fun currentTagSelection(): Map<String?, Boolean> {
+        return (allTags.replayCache.firstOrNull() ?: listOf()).filterNotNull()
+            .associate { it.id to (it.selected == 1) }
+    }
+
+    /**
+     * Sets the selection flag of every department in the list and publishes the list. The current
+     * selection in allDepartments wins over the stored one; without either, a department gets
+     * selected.
+     */
     private fun initSelectedDepartments(departmentList: List<Department>) {
 
+        // Read before the new list replaces the one in allDepartments.
+        val currentSelection = currentDepartmentSelection()
+
         // If persistence or its filter is null, selectedBloggDepartments is null and every
-        // department gets selected below.
+        // department without a current selection gets selected below.
         val realmPers = RealmController.realmPersistence(getApplication())
 
         val selectedBloggDepartments = realmPers?.realmFilter?.selectedBloggDepartments
@@ -312,28 +346,29 @@
         }
 
 
-        // CASE 1, if the user already have any department filter info. This is fetched from the local db
         if (selectedBloggDepartments != null) {
             Timber.v("7171717 HAS SELECTED DEPARTMENTS FOR ROLE")
             Timber.v("7171717 SELECTED DEPARTMENT SIZE IS: %s", selectedBloggDepartments.size)
-
-            for (department in departmentList) {
-                // Matching is by id, so a stored id that is missing from the current list is
-                // ignored.
-                if (selectedBloggDepartments.contains(department.id)) {
-                    department.selected = 1
-                } else {
-                    department.selected = 0
-                }
-            }
-
-            // Case 2, if the user deosnt have any department filter info.
         } else {
             Timber.v("7171717 NO SELECTED DEPARTMENTS FOR ROLE")
-
-            for (department in departmentList) {
-                department.selected = 1
-            }
+        }
+
+        for (department in departmentList) {
+            // Matching is by id, so a current or stored id that is missing from the new list is
+            // ignored.
+            val isDepartmentSelected = when {
+                // CASE 1, if the department is already in the filter. Its selection is kept, also
+                // when the user has deselected every department.
+                currentSelection.containsKey(department.id) -> currentSelection[department.id] == true
+
+                // CASE 2, if the user already have any department filter info. This is fetched from the local db
+                selectedBloggDepartments != null -> selectedBloggDepartments.contains(department.id)
+
+                // CASE 3, if the user doesnt have any department filter info.
+                else -> true
+            }
+
+            department.selected = if(isDepartmentSelected) 1 else 0
         }
 
         // Setting the value again notifies observers of the selection flags changed in place on
@@ -478,8 +513,8 @@
             // reported as successful.
             RealmController.realmPersistence(getApplication<Application>())?.run {
                 realmFilter?.apply {
-                    // Stores the ids of selected departments, which initSelectedDepartments reads
-                    // on the next load.
+                    // Stores the ids of selected departments, which initSelectedDepartments uses
+                    // for every department that has no current selection in allDepartments yet.
                     selectedBloggDepartments = (allDepartments.replayCache.firstOrNull() ?: listOf()).filterNotNull()
                         .asSequence()
                         .filter { it.selected == 1 }
